Once a Baidu translate request has started, nothing can stop it. The subscription is dropped as soon as it is handed over, so a screen that goes away, or a user who types a new text, cannot cancel the call. Its result still lands in the LiveData later. Calling request again on the same instance runs two calls side by side, and whichever answers last wins, even if it is the stale one. Callers also cannot tell whether a call is still running. They need an observable "in progress" state, a way to cancel, and a guarantee that a newer request replaces an older one.

Today the class does one thing. request subscribes the given Single on the io scheduler, observes on the Android main thread and subscribes itself. onSuccess and onError both end in onFinish, which sets the single MutableLiveData. onSubscribe has an empty body, so the Disposable that RxJava hands over is thrown away. That empty method is the cause of the gap: without the Disposable there is no handle on the running call. No one can dispose it, and nothing can say whether it is still running.

This matters in two concrete ways. First, a caller that gives up on a translation cannot stop it. The network call runs to the end and the result is still pushed into data. Second, request can be called more than once on the same instance, and each call adds an independent subscription. For example, suppose request is called with a Single for text A and then, before it answers, with a Single for text B. The current code delivers both results to data, in the order the server answers. If A is slower, observers end up holding A's translation after B's, which is the wrong final state. With the new lines, the second request first cancels the first. Only B's result reaches data, and A's subscription is disposed before it can emit.

My plan is to keep the Disposable in a field set in onSubscribe. I add a public cancel method that disposes it, and request calls cancel before it subscribes, so the latest request always replaces any earlier one still in flight. Next to data I add a second MutableLiveData<Boolean>, exposed read-only as a LiveData. It turns true when a request starts and false when the request finishes with a result or is cancelled. This needs an import of androidx.lifecycle.LiveData, since only MutableLiveData is imported now. The header comment also has to change: it currently describes a single outcome channel and nothing else.

One alternative the code suggests is to fold the loading state into BaiduTranslateHttpResult, for example by setting a placeholder result while waiting. I reject that. The header promises that observers always receive either the server's own result or an error result with a mapped code and message, and the call site already treats every emission as a finished answer. A placeholder would break that contract for existing observers. A separate LiveData leaves data exactly as it behaves now.

Threading needs care. set uses setValue, which is fine because observeOn guarantees the main thread for onFinish. request, however, may run on any thread. Its only current caller goes on to call observeForever, which implies the main thread, but I do not want to add that requirement. So every loading update goes through postValue. This also keeps the order right. If request posts true and the result arrives while that post is still pending, onFinish posts false. LiveData coalesces pending posts, so the last posted value is what gets delivered. The same holds when cancel runs right after request: the false from cancel replaces the pending true, so the flag cannot get stuck on true. If I used setValue for false and postValue for true, a late true could overwrite an earlier false. That is why I use postValue throughout. The disposable field is written in onSubscribe on the subscribing thread, read in cancel and cleared in onFinish, possibly on different threads, so I mark it volatile.

On cancellation semantics: cancel reads the field into a local, clears the field, and disposes only if the local is non-null and not already disposed. Only in that case does it post false. A second cancel, or a cancel after onFinish has already cleared the field, does nothing. onFinish clears the field and posts false before it sets the result, so a finished request is never considered in flight. When the main-thread delivery is already scheduled, disposing the observeOn stage should drop the scheduled task. In RxJava 2 the Single observeOn replaces its disposable with the scheduled work, so disposing it probably removes the pending callback. That still needs to be confirmed against the version in use.

The loading LiveData starts empty. The MutableLiveData constructor that takes an initial value may not exist in the lifecycle version this project uses, and setValue in a field initializer would require the main thread. I document that it holds nothing until the first request. The existing call site creates a fresh instance, calls request once, then get and observeForever. Nothing about that changes: request still returns this, data still receives exactly one result, and the extra cancel inside request finds no disposable and does nothing.

For a single request that succeeds, the sequence with the new lines is: loading is posted true, onSubscribe stores the Disposable, the server answers, and onFinish clears the field and posts false. Then data gets the server's result, exactly as before. For a request that is cancelled before it answers, loading is posted true and then false, and data keeps whatever it held. For a fresh instance that means it stays empty, and no mapped error is produced, because disposal is not an error.

Tests should pin down the following. Two back-to-back requests deliver only the second result, even when the first Single emits later. cancel before emission leaves data unset and loading false. cancel after completion changes nothing. A normal success or error ends with loading false and data set as today. The mapped error path through ApiExceptionMapper should be checked unchanged for both a transport error and a server-reported failure.

@@ -4,9 +4,13 @@
  * itself, so the caller can chain get() and observe. Both onSuccess and onError end in onFinish.
  * Observers therefore always receive a BaiduTranslateHttpResult: either the server's own, or a new
  * one carrying only a mapped error code and message.
+ * A second LiveData reports whether a request is in flight. cancel stops the running request without
+ * delivering a result, and a new request replaces one that is still running, so only the latest
+ * result reaches the data.
  */
 package com.mg.translation.http.tranlsate.baidu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mg.base.http.exception.ApiException;
@@ -27,6 +31,17 @@
      */
     private final MutableLiveData<BaiduTranslateHttpResult<T>> data = new MutableLiveData<>();
 
+    /**
+     * Whether a request is in flight. Holds nothing until the first request, then true while it runs
+     * and false once it has finished or been cancelled. Updates are posted to the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private volatile Disposable disposable;
+
 
     private void setErrorDto(ApiException e) {
 
@@ -38,7 +53,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
     }
 
     @Override
@@ -59,6 +74,8 @@
     }
 
     private void onFinish(BaiduTranslateHttpResult<T> result) {
+        disposable = null;
+        loading.postValue(false);
         set(result);
     }
 
@@ -78,8 +95,30 @@
         return data;
     }
 
+    /**
+     * 获取请求状态
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the request in flight, if any. No result is delivered for it and loading turns false.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            loading.postValue(false);
+        }
+    }
+
 
     public BaiduTranslateHttpSingleObserver<T> request(Single<BaiduTranslateHttpResult<T>> httpResultSingle) {
+        // A new request replaces one still in flight, so only the latest result reaches data.
+        cancel();
+        loading.postValue(true);
         httpResultSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
